Simplify how the archived subscription screen gets its data onto its views. Today the rendering code reads the loaded details from activity state that is only valid after one particular method has run. It also unpacks them into long argument lists, and mixes the display-mode decision with the free-subscription check and the proceed button handling. The three screen states each repeat the same visibility switching by hand. The dependencies should be explicit, and each rule should live in one place, so the screen is safer to change. What the user sees must stay the same in every case.

The awkward part of this screen is the route the loaded details take. renderDetails receives a SubscriptionDetails, stores it in a field of the same name, and calls displaySubscriptionDetails with no arguments, which reads the field back. initPaymentInfo does the same for the subscriber and the invalid payment method flag. The field's own comment admits the cost: both methods depend on renderDetails having run first. That is a temporal coupling with no benefit, because the value is already in hand at the only point where it is assigned.

The field also brings a redundant guard. displaySubscriptionDetails returns early when the field is null, yet renderDetails only calls it after checking that its argument is not null, and sends null to showContentError instead. So two places treat null differently, and only one of them matters. If the details travel as a parameter, the decision stays in renderDetails and the second check has nothing left to protect.

Half of the data is passed the opposite way. fillSubscriptionInfo takes five arguments and fillSubscriptionModel takes three, all pulled from the same object a few lines earlier. The flag that starts as isAutoRenewable becomes fromReceipt on the way, which needs a comment at the call site. Handing the whole details object to each fill method makes all of them look alike, and the note about fromReceipt moves next to the setup call it explains.

I considered keeping the field and merely dropping the guard. That is smaller, but it leaves the real problem in place: anyone adding a method that reads the field still has to know when it is valid. I also considered keeping the narrow argument lists and adding more arguments to initPaymentInfo. It would then need the subscriber, the auto-renew flag, the payment method flag and the free flag, three of which are booleans in a row. One details parameter is clearer and harder to call wrongly.

displaySubscriptionDetails itself does too much. It reads the display mode, works out whether the next price counts as free, fills three areas, and then handles a button lookup with two null checks. I want it to read as an outline: fill the model, fill the info, set the type label, then choose between the payment panel and hiding both the panel and the button. The free check goes into a small predicate, and the button handling goes into its own method.

The free check must keep its exact meaning. A subscription is free only when a next price exists and its value is below 0.001; a missing next price is not free. Take display mode 1 with a next price of 0.0. Today isFreeSubscription is true, initPaymentInfo takes its else branch, and the payment panel is set to GONE. Afterwards the predicate returns true for the same input, and initPaymentInfo hides the panel and returns.

With display mode 1 and a next price of 4.99, the present flag is false. The panel becomes visible, its payment button is deactivated, setup receives the two empty callbacks, and the receipts are hidden last. The new path gets false from the predicate, skips the early return and makes the same calls in the same order. A null next price ends up on this path too, both before and after. Putting the free case first removes the negated condition and one level of nesting around the longer branch.

For a display mode other than 1, say 2, the price is never consulted: the panel is set to GONE and the proceed button is hidden if it can be found. That stays. I keep the second lookup of btnProceed and the null check after it. The lookup looks superfluous, but some of these views may add children while they are being filled, and proving otherwise means checking the layout and the custom views. Moving the block unchanged carries no such risk.

The other repetition is in the state methods. showContentDetails, showContentLoading and showContentError each set vDetailsContent, vError and vLoader by hand, in slightly different orders, though the rule is the same each time: one of the three is shown and the other two are not. A single helper that takes the view to show states that rule once, and each contract method becomes a call naming its view.

The loader is the one irregular member. It is shown through setVisibility but hidden through its own hideLoader, which may well do more than set a visibility. The helper therefore cannot treat all three views in a plain loop. It handles the content and the error with a comparison and gives the loader its own branch, so showing still uses setVisibility and the other two states still call hideLoader. The comment about this asymmetry belongs in the helper.

One small shift is the order of calls within a state change. showContentError now hides the content before showing the error, where today it shows the error first. These are consecutive calls in one method, so I expect no frame to be drawn between them, and the final state is identical. Another is that the display mode is read after the model, info and type label are filled rather than before, and that some getters are called more than once. They are probably plain accessors on a data object, so neither should matter.

The null case in renderDetails still ends in showContentError, which overrides the content state set just before it. What does change is the comment there: it says that earlier details stay in the field, which is untrue once there is no field. The summary at the top of the file makes the same claim and needs rewording. I leave the equals comparison on the model type alone, so a null model type fails as it does now, after the info view has been set up.

Nothing outside the activity should notice. The archived subscriptions list opens this screen with an explicit intent built from the class, and neither the class nor how it is launched is touched. The contract methods keep their signatures; only private members change shape.

A test should pin down what each input leaves on screen. Display mode 1 with prices of 0.0, 4.99 and none should give a hidden, a visible and a visible payment panel. Another display mode should hide both the panel and the proceed button. An INDIVIDUAL subscription should not trigger setSubscriber, while a SHARED one should. Finally, each state method should leave exactly one of content, error and loader showing, whichever state came before it, and a null result after showContentDetails should end on the error.

@@ -2,10 +2,10 @@
  * Shows the details of one archived subscription whose id arrives as an intent extra. preGUI reads
  * the id. GUI then binds the views and builds a presenter, which hands itself back through
  * setPresenter and starts loading at once. The presenter switches the screen between loader, error
- * and content. It passes the loaded details to renderDetails, which keeps them in a field and
- * fills the model view, the subscriber info and the type label, plus the payment panel and proceed
- * button, which display mode 1 alone shows. onDestroy stops the presenter so a pending request is
- * disposed.
+ * and content. It passes the loaded details to renderDetails, which hands them on to the methods
+ * that fill the model view, the subscriber info and the type label, plus the payment panel and
+ * proceed button, which display mode 1 alone shows. onDestroy stops the presenter so a pending
+ * request is disposed.
  */
 package mobi.ixtevan.raylibrary.features.subscription.archived_subscription;
 
@@ -46,12 +46,6 @@
     private TextView vError;
 
     /**
-     * Only renderDetails sets this, and only with a non-null value. displaySubscriptionDetails and
-     * initPaymentInfo both read it, so they depend on renderDetails having run first.
-     */
-    private SubscriptionDetails subscriptionDetails;
-
-    /**
      * Stays null when the intent carries no id, and the presenter then receives null as it is.
      */
     private String subscriptionId;
@@ -111,49 +105,43 @@
         vError = findViewById(R.id.vError);
     }
 
-    private void displaySubscriptionDetails() {
-        if ( subscriptionDetails == null ) {
-            return;
-        }
+    private void displaySubscriptionDetails(SubscriptionDetails subscriptionDetails) {
+        fillSubscriptionModel(subscriptionDetails);
+        fillSubscriptionInfo(subscriptionDetails);
+        setTypeText(subscriptionDetails.getModelType());
         // Payment info is only shown for display mode 1
-        boolean slotsSubscription = subscriptionDetails.getSubscriptionDisplayMode() == 1;
-
-        SubscriptionModel.ModelType modelType = subscriptionDetails.getModelType();
+        if ( subscriptionDetails.getSubscriptionDisplayMode() == 1 ) {
+            initPaymentInfo(subscriptionDetails);
+        } else {
+            vSubscriptionPaymentInfo.setVisibility(View.GONE);
+            hideProceedButton();
+        }
+    }
+
+    /**
+     * The button is looked up again if it is still unbound, and it is hidden only when the layout
+     * actually has it.
+     */
+    private void hideProceedButton() {
+        if ( btnProceed == null ) {
+            btnProceed = findViewById(R.id.btnProceed);
+        }
+        if ( btnProceed != null ) {
+            btnProceed.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillSubscriptionModel(SubscriptionDetails subscriptionDetails) {
         ArrayList<SubscriptionBenefit> benefits = subscriptionDetails.getBenefits();
-        fillSubscriptionModel(subscriptionDetails.getModelTitle(), modelType, benefits);
-        boolean isAutoRenewable = subscriptionDetails.isAutoRenewable();
+        vSubscriptionModel.setup(subscriptionDetails.getModelTitle(), subscriptionDetails.getModelType(), benefits, 3, true, null);
+    }
+
+    private void fillSubscriptionInfo(SubscriptionDetails subscriptionDetails) {
         // isAutoRenewable is passed in as the info view's fromReceipt argument.
-        fillSubscriptionInfo(subscriptionDetails.getReferenceId(), subscriptionDetails.getSubscriptionState(), subscriptionDetails.getSubscriber(), isAutoRenewable, modelType);
-        setTypeText(modelType);
-        if ( slotsSubscription ) {
-            SubscriptionPrice nextPrice = subscriptionDetails.getNextPrice();
-            // Counts as free only when a next price exists and is below 0.001, which absorbs
-            // floating-point noise. A price of 0.0 is free and hides the payment panel; 4.99 or a
-            // missing next price is not free and shows it.
-            boolean isFreeSubscription = (nextPrice != null && nextPrice.getValue() < 0.001);
-            initPaymentInfo(isAutoRenewable, isFreeSubscription);
-        } else {
-            vSubscriptionPaymentInfo.setVisibility(View.GONE);
-            // The button is looked up again if it is still unbound, and it is hidden only when the
-            // layout actually has it.
-            if ( btnProceed == null ) {
-                btnProceed = findViewById(R.id.btnProceed);
-            }
-            if ( btnProceed != null ) {
-                btnProceed.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void fillSubscriptionModel(String description, SubscriptionModel.ModelType modelType, ArrayList<SubscriptionBenefit> benefits) {
-        vSubscriptionModel.setup(description, modelType, benefits, 3, true, null);
-    }
-
-    private void fillSubscriptionInfo(String referenceId, SubscriptionDetails.SubscriptionState subscriptionState, SubscriptionUser subscriptionUser, boolean fromReceipt, SubscriptionModel.ModelType modelType) {
-        vSubscriptionInfo.setup(referenceId, subscriptionState, subscriptionUser, fromReceipt);
-        // Every model type except INDIVIDUAL also shows the subscriber. modelType must not be
+        vSubscriptionInfo.setup(subscriptionDetails.getReferenceId(), subscriptionDetails.getSubscriptionState(), subscriptionDetails.getSubscriber(), subscriptionDetails.isAutoRenewable());
+        // Every model type except INDIVIDUAL also shows the subscriber. The model type must not be
         // null, because equals is called on it.
-        if ( !modelType.equals(SubscriptionModel.ModelType.INDIVIDUAL) ) {
+        if ( !subscriptionDetails.getModelType().equals(SubscriptionModel.ModelType.INDIVIDUAL) ) {
             vSubscriptionInfo.setSubscriber();
         }
     }
@@ -173,25 +161,35 @@
         }
     }
 
-    private void initPaymentInfo( boolean autoRenewable, boolean isFreeSubscription) {
-        SubscriptionUser subscriber = subscriptionDetails.getSubscriber();
+    private void initPaymentInfo(SubscriptionDetails subscriptionDetails) {
+        if ( isFreeSubscription(subscriptionDetails) ) {
+            vSubscriptionPaymentInfo.setVisibility(View.GONE);
+            return;
+        }
         // A paid subscription shows the panel in a read-only form: the payment button is
         // deactivated, both callbacks do nothing, and receipts are hidden afterwards.
-        if( !isFreeSubscription ) {
-            vSubscriptionPaymentInfo.setVisibility(View.VISIBLE);
-            vSubscriptionPaymentInfo.deactivatePaymentButton();
-            vSubscriptionPaymentInfo.setup(subscriber, autoRenewable, subscriptionDetails.isInvalidPaymentMethod(), new SubmittedSubscriptionPaymentInfoView.OnCallbackListener() {
-                @Override
-                public void onPaymentMethodClicked() { }
-
-                @Override
-                public void onReceiptsClicked() {
-                }
-            });
-            vSubscriptionPaymentInfo.setReceiptsInvisible();
-        } else {
-            vSubscriptionPaymentInfo.setVisibility(View.GONE);
-        }
+        SubscriptionUser subscriber = subscriptionDetails.getSubscriber();
+        vSubscriptionPaymentInfo.setVisibility(View.VISIBLE);
+        vSubscriptionPaymentInfo.deactivatePaymentButton();
+        vSubscriptionPaymentInfo.setup(subscriber, subscriptionDetails.isAutoRenewable(), subscriptionDetails.isInvalidPaymentMethod(), new SubmittedSubscriptionPaymentInfoView.OnCallbackListener() {
+            @Override
+            public void onPaymentMethodClicked() { }
+
+            @Override
+            public void onReceiptsClicked() {
+            }
+        });
+        vSubscriptionPaymentInfo.setReceiptsInvisible();
+    }
+
+    /**
+     * Counts as free only when a next price exists and is below 0.001, which absorbs
+     * floating-point noise. A price of 0.0 is free and hides the payment panel; 4.99 or a missing
+     * next price is not free and shows it.
+     */
+    private boolean isFreeSubscription(SubscriptionDetails subscriptionDetails) {
+        SubscriptionPrice nextPrice = subscriptionDetails.getNextPrice();
+        return nextPrice != null && nextPrice.getValue() < 0.001;
     }
 
     /**
@@ -200,18 +198,14 @@
      */
     @Override
     public void showContentDetails() {
-        vDetailsContent.setVisibility(View.VISIBLE);
-        vError.setVisibility(View.GONE);
-        vLoader.hideLoader();
+        showOnly(vDetailsContent);
     }
 
     @Override
     public void renderDetails(SubscriptionDetails subscriptionDetails) {
-        // A null result switches to the error state even though the content was just shown, and
-        // any earlier details stay in the field.
+        // A null result switches to the error state even though the content was just shown.
         if ( subscriptionDetails != null ) {
-            this.subscriptionDetails = subscriptionDetails;
-            displaySubscriptionDetails();
+            displaySubscriptionDetails(subscriptionDetails);
         } else {
             showContentError();
         }
@@ -219,18 +213,26 @@
 
     @Override
     public void showContentLoading() {
-        vDetailsContent.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
-        // The loader is shown with setVisibility here, while the other states hide it through its
-        // own hideLoader.
-        vLoader.setVisibility(View.VISIBLE);
+        showOnly(vLoader);
     }
 
     @Override
     public void showContentError() {
-        vError.setVisibility(View.VISIBLE);
-        vLoader.hideLoader();
-        vDetailsContent.setVisibility(View.GONE);
+        showOnly(vError);
+    }
+
+    /**
+     * Shows one of vDetailsContent, vError and vLoader and hides the other two.
+     */
+    private void showOnly(View target) {
+        vDetailsContent.setVisibility(target == vDetailsContent ? View.VISIBLE : View.GONE);
+        vError.setVisibility(target == vError ? View.VISIBLE : View.GONE);
+        // The loader is shown with setVisibility, but it is hidden through its own hideLoader.
+        if ( target == vLoader ) {
+            vLoader.setVisibility(View.VISIBLE);
+        } else {
+            vLoader.hideLoader();
+        }
     }
 
     /**
